The seller's trade notification screen quietly does nothing when no seller record is stored. The record is read only once, when the screen opens. If it is missing, no page is ever requested and the list is never given any data. The user sees a blank screen with no explanation, and it is probably stuck mid-refresh. A record saved after the screen opened is also never picked up. The screen should check again for the seller record when it loads a page. If the record is still missing, it should end the load with an empty list and tell the user once why nothing can be shown.

Right now `initView2` reads `sellerinfo` from `SharedPreferencesGenerater.obtain(SellerIndexbean.class)` once, and `getData` does all of its work inside `if(sellerinfo!=null)`. When the record is absent, `getData` returns without sending the `MerchantMessage` request and without calling `refreshData`. The existing comment says as much. The list gets no rows and no signal that loading is over. Nothing on screen tells the user that the real cause is the missing seller record rather than an empty inbox.

There are two separate gaps. The first is that the lookup happens once and is never repeated. Every later pull-to-refresh or page load sees the same null, even if the preferences now hold a seller record. The second is that the null branch gives no feedback, either to the list machinery or to the user. Both belong to this screen's own job, which is showing the current seller's notifications. I want to fix both in `getData`, because that is where each load starts.

For the first gap, `getData` will look up the preferences again whenever `sellerinfo` is still null. It uses the same `obtain` call that `initView2` already uses. Once a record is found it is kept in the field, so later pages do not read preferences again. I am not re-reading on every call. That would change which uuid a screen that already works sends mid-scroll, and nothing calls for that.

For the second gap, the null branch will call `refreshData` with a fresh empty `ArrayList`. That puts the request-less path on the same route as a server reply with no rows, which the base class already has to handle. It probably stops the refresh indicator and shows its usual empty state. I use a new mutable list rather than an immutable empty one, because I cannot rule out that the base class keeps or appends to the list it is given. The diamond form infers the element type from `refreshData`'s parameter, and Java 8 is already assumed because the click handler is a lambda.

The user also gets a short `Toast` explaining that there is no seller information, so trade notifications cannot be loaded. The base class probably calls `getData` on each refresh and each page. A toast every time would be noise, so a boolean field makes sure it appears only once per screen instance. I considered finishing the activity instead, but that is harsher than needed and would also hide the title bar. An empty list plus one message lets the user back out normally. I do not touch the click handler. It still opens the detail screen without the tapped bean or position.

Some examples. Suppose the preferences have no seller record when the screen opens and still none at the first load of page 1. Today `getData` sends nothing and calls nothing, so the list stays blank with no explanation. With the new lines, the lookup is repeated and finds nothing. The toast is shown once, `refreshData` receives an empty list, and no network call is made. Now suppose a seller record with uuid "u1" is written after the screen opened, and the user then pulls to refresh. Today `sellerinfo` is still null, so again nothing happens. With the new lines, the repeated lookup finds the record. The request goes out with `merchant_uuid` "u1" and the current `page_index` and `page_size`, and the rows flow into `refreshData` exactly as before.

When a record exists from the start, nothing changes. The `else` branch holds the same request with the same parameters and the same `JsonCallback` handling. Besides `getData` itself, the new `Toast` and `ArrayList` imports are needed, along with the flag field and a small helper that shows the notice. The comment above the null check describes the silent behaviour and the class header says nothing about the missing-record case, so both need rewording.

A test should cover three cases. When the preferences are empty, `refreshData` receives an empty list and the notice appears exactly once across two consecutive `getData` calls. When a record appears between calls, the second call issues the request with that record's uuid. When a record exists from the start, the request parameters are unchanged.

@@ -2,7 +2,8 @@
  * Lists trade notifications for the current seller one page at a time, on top of the generic list
  * screen AbsBaseActivity<DealInformListBean>. initView2 sets up the title, the background and item
  * taps, and caches the seller record. getData uses that record's uuid to request a page from
- * MerchantMessage and hands the rows to refreshData.
+ * MerchantMessage and hands the rows to refreshData. If no seller record is stored, getData looks it
+ * up again, and if it is still missing it ends the load with an empty page and tells the user once.
  */
 package com.telvinex.jiuzw.module.seller.activity;
 
@@ -20,12 +21,18 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerDealinfoListActivity extends AbsBaseActivity<DealInformListBean> {
 
 
     private SellerIndexbean sellerinfo;
+
+    // Set once the missing-seller notice has been shown, so repeated loads do not show it again.
+    private boolean noSellerNoticeShown;
 
     @Override
     public void initView2(CommonTitleView commonBar) {
@@ -43,8 +50,17 @@
     @Override
     public void getData(int page_index, int page_size) {
 
-        // Without a stored seller record no request is sent and refreshData is not called.
-        if(sellerinfo!=null){
+        // The seller record may have been stored after the screen opened, so look it up again.
+        if(sellerinfo==null){
+            sellerinfo = SharedPreferencesGenerater.obtain(SellerIndexbean.class);
+        }
+
+        // Without a stored seller record no request is sent; an empty page ends the load and the
+        // user is told once why the list stays empty.
+        if(sellerinfo==null){
+            showNoSellerNotice();
+            refreshData(new ArrayList<>());
+        }else{
 
             OkGo.<HttpResult<MerchanMsgBean>>get(NetConstant.Seller.MerchantMessage)
                     .params("merchant_uuid",sellerinfo.getUuid())
@@ -64,5 +80,13 @@
 
     }
 
+    private void showNoSellerNotice() {
+        if (noSellerNoticeShown) {
+            return;
+        }
+        noSellerNoticeShown = true;
+        Toast.makeText(getContext(), "暂无商家信息，无法加载交易通知", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
